The two clock checks can contradict themselves. Each compares its baseline with one later reading for "backwards" and with yet another for "stood still", so a clock that steps back between those readings is announced as moving forward. Each check should judge one pair of readings and print the matching existing message, even where that differs from today's answer.

One pair also says little about a clock, so we want to watch a chosen number of consecutive steps and see how often each outcome occurred, refusing counts below one. All these outcomes should be testable with known readings.

Both checkClockShift and checkClockOffset store a baseline and then ask the clock again inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. Whatever fails both tests lands in the final else and is reported as forward movement. So the printed line can rest on three readings, and no single one of them is tested against all three possibilities.

The else branch is where this goes wrong. It is reached when the second reading is not below the baseline and the third is not equal to it. That does not mean that the third is above it. With readings 100, 100, 99 the first test sees 100 < 100 and fails, the second sees 99 == 100 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The case these methods exist to notice gets the opposite message.

There is a milder inconsistency too. Readings of 100, 101, 100 print "Time stood still!", because the 101 is only checked for being smaller and is then thrown away. The existing comment on checkClockShift already concedes that 100, 100, 101 prints forward because the equality test uses the third reading. That is a description of an accident of evaluation order, not a rule anyone would choose, and I would rather remove the accident than keep documenting it.

The cure is to take exactly two readings and classify that pair completely: after below before is backward, equal is still, anything else is forward. With the pair fixed, the last case really does mean greater. For 100 then 100, both checks now print "Time stood still!" and never ask for a third value, so neither a later 101 nor a later 99 can change the answer. For 100 then 101 they print the forward line, and for 100 then 99 they print "Time travelling, woo hoo!".

I could store the second reading in a local variable in each method and leave the if chains in place. That fixes the fault, but it keeps the same three-way decision and the same three strings in two methods, and the longer run needs the decision a third time. I prefer a small nested enum, ClockMove, which carries the three existing messages unchanged and has a between method that classifies a pair. Each check then shrinks to a baseline and one print, and the remark on checkClockOffset that it follows the same logic as checkClockShift stays true.

The second need is to observe more than one step. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single pair mostly reports standing still. checkClockRun takes a number of steps, reads the clock once to start and once more per step, and counts the moves. It prints one line for each kind of move in the enum's order, including kinds that never occurred, so the shape of the output does not depend on what the clock did.

Within the run I compare each reading with the one immediately before it, not with the starting value. Take 100, 105, 103: against the start both later readings look like forward movement, and the step back from 105 to 103 vanishes. Against the predecessor the run counts one forward and one backward. For three steps reading 100, 100, 101, 99 it counts one of each and prints "Time travelling, woo hoo! 1 of 3", then "Time stood still! 1 of 3", then "Ok, time still moving forward 1 of 3".

A step count of zero or less has no meaningful tally, and three lines ending in "0 of 0" would look like a result. I throw an IllegalArgumentException before touching the clock. I also leave out any sleep between readings: it would bring in InterruptedException and fix a pace the caller may not want. The cost is that a short run may fit entirely inside one millisecond, so a caller who wants to see ticks has to pass a large count.

None of this can be pinned down reliably against the real clock, since nobody can make System.currentTimeMillis go backwards on request. I therefore route the probes through a package-private readClock method that returns the system time by default. A test in the same package can override it with a scripted sequence. Passing a clock object to a constructor would also work, but it gives a class that describes itself as stateless a field to hold, which is more than three probes need. The Date-returning methods stay outside this, because they are not part of the comparison.

Existing callers keep the same signatures, and the three message texts are identical character for character. What they can notice is the answer in those cases where the third reading used to differ from the second, and that difference is the purpose of the work. The comment on checkClockShift has to be rewritten because it describes three reads, and the summary at the top of the file has to mention the new probe.

Tests should script 100, 99, then 100, 100, then 100, 101 for both checks, assert the exact line, and assert that exactly two readings are consumed. That last assertion is what keeps the old fault from returning. For the run, the sequence 100, 100, 101, 99 with three steps covers every kind of move, 100, 105, 103 with two steps proves the predecessor comparison, and steps of 0 and -1 should throw without printing anything.

@@ -1,11 +1,34 @@
 /*
  * Holds unrelated stateless members. Four static printers write "Hello", three methods return a
  * new Date for now, and two methods always throw a RuntimeException wrapping a checked Exception.
- * Two clock probes and two empty ten-step loops complete the class.
+ * Two clock probes judge a pair of readings, a third tallies a run of them, and two empty
+ * ten-step loops complete the class.
  */
 package com.pritalor.dt.ui.demo43;
 
 public class MiscUtils {
+    /**
+     * How the clock moved from one reading to the next, with the line printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Argument is ignored; any array, or null, prints the same line.
      */
@@ -23,6 +46,13 @@
 
     public static void printNotice(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The clock the probes read; a subclass in this package may override it with known readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -62,19 +92,11 @@
     }
 
     /**
-     * Up to three clock reads: 100, 100, 100 prints standing still, while 100, 100, 101 prints
-     * forward because the equality test uses the third reading.
+     * Exactly two clock reads: 100, 100 prints standing still, while 100, 101 prints forward.
      */
     void checkClockShift() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Time passed and didn't stand still.
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = readClock();
+        System.out.println(ClockMove.between(first, readClock()).message);
     }
 
     java.util.Date getDeletedDate() {
@@ -86,15 +108,8 @@
      * Same logic as checkClockShift, with the baseline held in lastTime2.
      */
     void checkClockOffset() {
-        long lastTime2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            // Time passed and didn't stand still.
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastTime2 = readClock();
+        System.out.println(ClockMove.between(lastTime2, readClock()).message);
     }
 
     /**
@@ -107,4 +122,24 @@
     void idleSpin() {
         for(int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes steps + 1 readings, compares each with the one before it and prints how often the
+     * clock moved each way. A steps value below 1 throws an IllegalArgumentException.
+     */
+    void checkClockRun(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[ClockMove.values().length];
+        long before = readClock();
+        for(int i = 0; i < steps; i++) {
+            long after = readClock();
+            counts[ClockMove.between(before, after).ordinal()]++;
+            before = after;
+        }
+        for(ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " " + counts[move.ordinal()] + " of " + steps);
+        }
+    }
 }
